The shipment test walks one view model through every refusal in a row. A flag it checks could therefore be left over from an earlier step, and nothing shows what the server still lists after the "entity not found" refusal. The shipment control test only ever sends a short count and damaged goods together, so mixing up those two outcomes would go unnoticed. We want each shipment refusal and each control outcome proved alone, including the case where a different entity is stored than the chosen one. Every existing check must stay.

The shipment test builds its repositories and one ShipmentEntityViewModel, then calls sendConfirmShipment on that same view model several times. First nothing is stored, then an entity without a start place is stored, then that entity is replaced by a copy placed on RAMP01. That is a sensible story of a worker correcting mistakes, but it is the only place where the refusals are exercised.

The weakness is attribution. Once isEntityNotFound has become true in the first step, nothing in the test says whether it is set again, cleared or simply left standing in the next. When isPlaceNotFound is checked in the second step, the view model already carries the history of the first. A regression that raises both flags for an unplaced entity would look exactly like one that raises only the right one.

The first refusal is also checked thinly. After the call with nothing stored, the test asserts that isEntityNotFound is true and goes straight on to storing the entity. It asks neither whether isPlaceNotFound was raised as well nor whether the server still lists everything. The question that matters most about a refusal, whether anything went out anyway, is left open at that point.

There is a gap in the inputs too. The only entity ever stored is E0003, and E0003 is also the one named by currentAssignmentEntity. A lookup that ignored the code and took whatever entity is stored for shp-1 would satisfy the test: an empty store gives not found, and a store holding E0003 gives E0003. In a warehouse that mistake would ship the wrong pallet, so I want a case in which the stored entity and the chosen one differ.

The control test has a similar blind spot. It sends a milk count of 6.0 with juice quality q-good and expects NOCHANGES, then a count of 5.0 with q-defect and expects LACK and DEFECT together. Code that answered any difference with both outcomes would pass, and so would code that swapped the two conditions. Follow-up work hangs on which outcome is stored, so the two need to be told apart.

For shipment I give each refusal its own test with a fresh view model. With nothing stored and E0003 chosen, isEntityNotFound must be true and isPlaceNotFound must not be. With E0003 stored without a place, it is the other way round. With E0003 stored on RAMP01 and E0004 chosen, the result must again be entity not found. All three end by requiring that isShipmentConfirm is null and that the server still lists shp-1 E0003 and shp-1 E0004.

The last of these shows the gain most plainly. Under the present lines the combination of a stored E0003 and a chosen E0004 never occurs, so a lookup that disregards the code goes unnoticed. Under the new case such a lookup finds a properly placed E0003, does not raise isEntityNotFound, and fails at the first assertion. The view model is meant to take the entity from the settings, so I expect the current code to pass.

For the flag that must stay down I compare with assertNotEquals against true rather than demanding null. What matters is that the wrong refusal is not reported. Whether an untouched flag reads as null or false is a detail of the view model that I have no reason to freeze here. For isShipmentConfirm I do ask for null, because a refused attempt should report neither success nor failure of a sending that never took place.

I keep the long walk through one view model as it is rather than cutting it into pieces. It covers something the separate cases do not: a view model that has already refused twice can still go on once the entity is stored and placed. Splitting it would lose that, and would drop checks that are worth having.

Several tests now need the same two repositories, so entities and tares become properties of the class, along with the unplaced entity and its placed copy. The repositories are lazy because the entity one reads g.api, and I would rather not touch that before setUp has started the server. JUnit creates a new instance of the class for each test, so no repository is carried from one test to the next. A small helper writes the two settings and returns a view model for the requested code, and the walk uses it with E0003, which gives it the same settings as before.

For control, the repository construction and the result builder move out of the test, because they are local to it today and the new cases need both. The builder keeps its two varying values, the milk count and the juice quality, and everything else about ctl-1 and E0002 is the same. I name it controlResult, since result says too little once it stands at class level.

With that in place, a count of 5.0 and q-good must give exactly the set LACK, and a count of 6.0 with q-defect exactly the set DEFECT. Neither input is sent today. Because assertEquals compares whole sets, an extra outcome fails just as a missing one does. In the first case I also ask for the follow-up assignment and expect GATHERING, so the lack is shown to lead to that work without a defect beside it.

I use separate tests here and do not add further steps to the existing one, because each result sent for ctl-1 may influence how the server judges the next. With a fresh server for each case, a single result is measured against the seeded state and nothing else. The existing sequence, in which the second set replaces the first, stays and still covers the replacement.

The comment at the head of the file speaks of one shipment test and one control test, which would no longer be true, so it has to describe the new arrangement. I leave printing alone, since it has no part in this gap. What still has to be confirmed by running the tests is that the stand-in server judges a lone shortage and a lone defect as their names suggest. If it does not, that is precisely the kind of confusion these cases should bring to light.

@@ -2,10 +2,11 @@
  * Exercises shipment, shipment control and label printing through their repositories and view
  * models against a WmsStubServer. StandInGraph supplies the database, api, cookie storage and
  * settings. Each test gets a fresh server and a logged-in session from setUp, and tearDown stops
- * the server and closes the database. The shipment test checks the view model's LiveData flags
- * and, through entitiesToShip, what the server still lists. The control test reads back the
- * outcome set the repository writes to settings, and the print test checks that no label is
- * queued.
+ * the server and closes the database. The shipment tests check the view model's LiveData flags
+ * and, through entitiesToShip, what the server still lists: one test per refusal on a fresh view
+ * model, then one that takes a single view model through the refusals to a confirmation. The
+ * control tests read back the outcome set the repository writes to settings, for each difference
+ * alone and for both together, and the print test checks that no label is queued.
  */
 package com.ralderia.wms.ui.fragment.shipment
 
@@ -46,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,6 +73,18 @@
      */
     private lateinit var server: WmsStubServer
 
+    // Built by hand from datasources over g's DAOs and api; lazy, so g.api is not read before setUp.
+    private val entities by lazy {
+        ShipmentEntityRepository(
+            ShipmentEntityLocalDataSource(g.db.shipmentEntityDao()), ShipmentRemoteDatasource(g.api, g.cookieStorage, g.errors)
+        )
+    }
+    private val tares by lazy { ShipmentTareRepository(ShipmentTareLocalDatasource(g.db.shipmentTareDao())) }
+
+    // E0003 without a start place, and the same entity standing on RAMP01.
+    private val unplaced = ShipmentEntity("shp-1", "ent-3", "E0003", null, "OUT-000")
+    private val placed = unplaced.copy(startPlaceBarcode = "RAMP01")
+
     @Before
     fun setUp() {
         server = WmsStubServer(File("stubs/server/seed.json")).start()
@@ -94,24 +108,61 @@
             .getOrThrow().flatMap { a -> a.entities.orEmpty().map { "${a.id} ${it.code}" } }
     }
 
+    /** A fresh view model for the entity [code] of shp-1; it confirms the entity named by these two settings. */
+    private fun shipmentViewModel(code: String): ShipmentEntityViewModel {
+        g.settings.currentAssignment = "shp-1"
+        g.settings.currentAssignmentEntity = code
+        return ShipmentEntityViewModel(entities, tares, g.settings)
+    }
+
+    /** Neither success nor failure is reported, and the server still lists both entities. */
+    private fun assertNothingSent(viewModel: ShipmentEntityViewModel) {
+        assertNull(viewModel.isShipmentConfirm.value)
+        assertEquals(listOf("shp-1 E0003", "shp-1 E0004"), entitiesToShip())
+    }
+
+    @Test
+    fun anEntityThatIsNotStoredIsNotSent() = runBlocking {
+        val viewModel = shipmentViewModel("E0003")
+
+        viewModel.sendConfirmShipment().await()
+        assertEquals(true, viewModel.isEntityNotFound.value)
+        assertNotEquals(true, viewModel.isPlaceNotFound.value)
+        assertNothingSent(viewModel)
+    }
+
+    @Test
+    fun anotherStoredEntityIsNotSentInPlaceOfTheChosenOne() = runBlocking {
+        // E0003 is ready to ship, but the settings name E0004.
+        entities.add(placed)
+        val viewModel = shipmentViewModel("E0004")
+
+        viewModel.sendConfirmShipment().await()
+        assertEquals(true, viewModel.isEntityNotFound.value)
+        assertNotEquals(true, viewModel.isPlaceNotFound.value)
+        assertNothingSent(viewModel)
+    }
+
+    @Test
+    fun aStoredEntityWithoutAPlaceIsNotSent() = runBlocking {
+        entities.add(unplaced)
+        val viewModel = shipmentViewModel("E0003")
+
+        viewModel.sendConfirmShipment().await()
+        assertEquals(true, viewModel.isPlaceNotFound.value)
+        assertNotEquals(true, viewModel.isEntityNotFound.value)
+        assertNothingSent(viewModel)
+    }
+
     @Test
     fun unloadedSendsOnlyAStoredPlacedEntityWithItsCountedWeighedTares() = runBlocking {
-        g.settings.currentAssignment = "shp-1"
-        // The view model confirms the entity named by these two settings.
-        g.settings.currentAssignmentEntity = "E0003"
-        val entities = ShipmentEntityRepository(
-            ShipmentEntityLocalDataSource(g.db.shipmentEntityDao()), ShipmentRemoteDatasource(g.api, g.cookieStorage, g.errors)
-        )
-        val tares = ShipmentTareRepository(ShipmentTareLocalDatasource(g.db.shipmentTareDao()))
-        // The repositories are built by hand from datasources over g's DAOs and api.
-        val viewModel = ShipmentEntityViewModel(entities, tares, g.settings)
+        val viewModel = shipmentViewModel("E0003")
 
         viewModel.sendConfirmShipment().await()
         // With nothing stored locally for E0003, the confirmation stops at isEntityNotFound.
         assertEquals(true, viewModel.isEntityNotFound.value)
 
-        // This entity has no start place; the copy below adds startPlaceBarcode RAMP01.
-        val unplaced = ShipmentEntity("shp-1", "ent-3", "E0003", null, "OUT-000")
+        // Stored now, but still without a start place.
         entities.add(unplaced)
         viewModel.sendConfirmShipment().await()
         assertEquals(true, viewModel.isPlaceNotFound.value)
@@ -122,7 +173,7 @@
 
         // Deleting and adding again replaces the stored entity with its placed copy.
         entities.delete(unplaced)
-        entities.add(unplaced.copy(startPlaceBarcode = "RAMP01"))
+        entities.add(placed)
         // The pallet tare has its count and quality set; the box tare below has both null.
         tares.add(ShipmentTare("shp-1", "E0003", "tare-pallet", 25.0, 1, "q-good"))
         // a tare whose count was never entered stays out of the result
@@ -133,28 +184,48 @@
         assertEquals(listOf("shp-1 E0004"), entitiesToShip())
     }
 
+    private fun controlRepository() = ShipmentControlEntityRepository(
+        ShipmentControlEntityLocalDatasource(g.db.shipmentControlEntityDao()),
+        ShipmentControlRemoteDatasource(g.api, g.cookieStorage, g.errors)
+    )
+
+    /**
+     * A ctl-1 result with one entity, E0002, holding two items; only the milk count and the juice
+     * quality vary between calls.
+     */
+    private fun controlResult(milk: Double, juiceQuality: String) = ShipmentControlResult("ctl-1", listOf(
+        ShipmentControlEntityResult("E0002", "pl-ramp", 20.0, true, listOf(
+            ShipmentControlItemResult("sel-7", "MILK-1", milk, "q-good"),
+            ShipmentControlItemResult("sel-8", "JUICE-1", 4.0, juiceQuality)
+        ))
+    ))
+
+    @Test
+    fun aShortCountAloneIsOnlyALack() = runBlocking {
+        val repository = controlRepository()
+
+        assertTrue(repository.sendConfirmShipmentControl(controlResult(5.0, "q-good"), g.settings))
+        assertEquals(setOf("LACK"), g.settings.currentShipmentControlAssignmentList)
+        assertEquals(AssignmentType.GATHERING, repository.sendControlAssignmentLack("ctl-1")!!.assignmentType)
+    }
+
+    @Test
+    fun aDamagedItemAloneIsOnlyADefect() = runBlocking {
+        assertTrue(controlRepository().sendConfirmShipmentControl(controlResult(6.0, "q-defect"), g.settings))
+        assertEquals(setOf("DEFECT"), g.settings.currentShipmentControlAssignmentList)
+    }
+
     @Test
     fun theControlOutcomeListIsWhatTheFollowUpsRead() = runBlocking {
-        val repository = ShipmentControlEntityRepository(
-            ShipmentControlEntityLocalDatasource(g.db.shipmentControlEntityDao()),
-            ShipmentControlRemoteDatasource(g.api, g.cookieStorage, g.errors)
-        )
-        // result builds a ctl-1 result with one entity, E0002, holding two items; only the milk
-        // count and the juice quality vary between calls.
-        fun result(milk: Double, juiceQuality: String) = ShipmentControlResult("ctl-1", listOf(
-            ShipmentControlEntityResult("E0002", "pl-ramp", 20.0, true, listOf(
-                ShipmentControlItemResult("sel-7", "MILK-1", milk, "q-good"),
-                ShipmentControlItemResult("sel-8", "JUICE-1", 4.0, juiceQuality)
-            ))
-        ))
-
-        assertTrue(repository.sendConfirmShipmentControl(result(6.0, "q-good"), g.settings))
+        val repository = controlRepository()
+
+        assertTrue(repository.sendConfirmShipmentControl(controlResult(6.0, "q-good"), g.settings))
         // sendConfirmShipmentControl writes the outcome set into settings, and a result with no
         // changes gives NOCHANGES.
         assertEquals(setOf("NOCHANGES"), g.settings.currentShipmentControlAssignmentList)
 
         // one milk short, the juice damaged
-        assertTrue(repository.sendConfirmShipmentControl(result(5.0, "q-defect"), g.settings))
+        assertTrue(repository.sendConfirmShipmentControl(controlResult(5.0, "q-defect"), g.settings))
         // The earlier set is replaced, not merged, so NOCHANGES is gone.
         assertEquals(setOf("LACK", "DEFECT"), g.settings.currentShipmentControlAssignmentList)
         // For this lack the follow-up assignment is of type GATHERING.
